When the file list entry's views cannot be bound, the failure only tells half the story. bind stops at the first missing id and names only that one. A view that exists but has a different class gets no resource name at all, just a bare class-cast failure. Fixing a broken layout or a wrong inflater then takes one crash per problem. Binding should check all four views before it fails, and give one message that names every missing or wrongly typed view by its resource name. A single missing view should still be reported exactly as it is today.

Today bind walks the four ids inside a labelled block. For each one it sets id, calls ViewBindings.findChildViewById on rootView, and breaks out on the first null. After the block it turns the last id tried into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. So the lookup stops at the first hole. If the layout lost both chkFile and tvFileName, the message names only chkFile. The developer fixes that, runs again, and only then learns about tvFileName.

There is a second, quieter gap. findChildViewById is generic in the type it returns, so the narrowing to AppCompatCheckBox, AppCompatImageView, LinearLayout or AppCompatTextView happens at the assignment. If the view under that id is of another class, the runtime throws a ClassCastException there, before the labelled block can do anything. That message names two classes but never the id. For this item it is a realistic failure. The AppCompat widgets only appear when the views are inflated through the AppCompat inflater. If the entry is probably ever built from a plain context, the checkbox comes out as an ordinary CheckBox and binding dies without saying which view was at fault.

The wanted outcome is one pass that looks up every required view, records each problem, and fails once with all of them. The labelled-block shape cannot do that, because its whole point is to remember a single id. Inside it I could replace the breaks with flags, but four copies of "find, check null, check type, record name" is exactly the repetition a small helper removes. So I will write a private static generic helper, findRequired. It takes rootView, the id, the expected Class, and two lists. It returns the view cast with type.cast when it is present and of the right class. Otherwise it returns null after adding the resource name to the missing list or to the mistyped list. For the mistyped case the entry also states the class found and the class expected, because the name alone does not say what went wrong.

I considered simply catching ClassCastException around each assignment. That keeps the old structure but still stops at the first problem. Catching a runtime exception to learn a type is also worse than asking type.isInstance up front. I also considered the reverse: keep stopping at the first problem but add the id to the type error. That fixes half of the task and leaves the one-crash-per-problem loop.

Exception types and the existing text matter to anyone reading crash reports, so I keep them where they already apply. If any view is missing, bind still throws NullPointerException, and the message still starts with "Missing required view with ID: ". The names that follow are joined with ", ". With exactly one missing view and nothing mistyped, the message is character for character what it is today. If views are missing and some others are also mistyped, the mistyped entries are appended after "; wrong type for ID: ", so nothing is lost. If nothing is missing but something is mistyped, bind throws a ClassCastException, the same type the code raises today in that situation. The message then reads "Wrong type for required view with ID: " followed by the entries.

For joining I use android.text.TextUtils.join rather than String.join. The platform class is there on every API level the app can run on, whereas String.join needs a newer one. The lists are plain ArrayList instances. So the imports grow by TextUtils, ArrayList and List, plus androidx.annotation.Nullable for the helper's return. The helper can return null and should say so, next to the @NonNull annotations the file already uses everywhere.

Two examples. Say the layout has lost both chkFile and tvFileName. Today the message is probably something like "Missing required view with ID: xyz.veldenia.common:id/chkFile", and tvFileName goes unmentioned. With the new lines it becomes "Missing required view with ID: xyz.veldenia.common:id/chkFile, xyz.veldenia.common:id/tvFileName". Now say all four ids exist but chkFile was inflated as a plain android.widget.CheckBox. Today the runtime's message says only that CheckBox cannot be cast to AppCompatCheckBox. With the new lines it is "Wrong type for required view with ID: xyz.veldenia.common:id/chkFile (found android.widget.CheckBox, expected androidx.appcompat.widget.AppCompatCheckBox)".

The happy path does not change for callers. FileItemView calls bind(this) and then uses chkFile, llFile, ivFolderLock and tvFileName as non-null fields. When all four views are found with the right types, bind builds the same ViewFileItemBinding from the same rootView as before. The constructor, the fields and getRoot are untouched. inflate still inflates into the parent and binds the parent, so it gains the same richer reporting without changes of its own.

Edge cases. The constructor arguments are @NonNull, and the helper returns null on failure. The constructor is only reached after both lists are checked to be empty, and every null return adds an entry to one of them, so no null can reach it. The order of names in the messages follows lookup order: chkFile, ivFolderLock, llFile, tvFileName. That matches the order the old code tried them, so when no earlier view is mistyped, the first name in a missing list is the one the old code would have reported. getResourceName is now called during lookup rather than after it, but only for ids that are actually failing, so a successful bind does no extra work beyond two empty lists and one isInstance check and one type.cast per view.

The comments need to follow the code. The file header says bind fails with the missing view's resource name, like the files screen binding. That is no longer the whole truth, so it will say that bind checks all four views before failing and names each missing or wrongly typed one. The comment in bind about the labelled-block lookup and the last id tried goes away with that lookup. In its place comes one that explains why every view is looked up first. The existing notes, that ids are searched under rootView after inflate and that rootView is kept without a cast, stay because they remain true.

A test should pin down four things. First, with one missing view the NullPointerException message is exactly "Missing required view with ID: " plus that name. Second, with two missing views both names appear, joined by ", " in lookup order. Third, a container holding a plain CheckBox under chkFile yields a ClassCastException whose message contains the chkFile resource name and both class names. Fourth, a missing view plus a mistyped one still yields a NullPointerException whose message carries the "; wrong type for ID: " part. A fully correct container should still bind and return itself from getRoot.

@@ -1,22 +1,27 @@
 /*
  * Binds the four views of a file list entry that a merge layout places straight into a caller's
  * container. inflate adds the layout's children to parent and binds the parent itself, so getRoot
- * returns that container rather than a view of the layout's own. bind fails with the missing
- * view's resource name, in the same way as the files screen binding.
+ * returns that container rather than a view of the layout's own. bind looks up all four views
+ * before it fails, and then names by resource name every view that is missing or of the wrong type.
  */
 package xyz.veldenia.common.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import xyz.veldenia.common.R;
 
@@ -66,41 +71,55 @@
 
   @NonNull
   public static ViewFileItemBinding bind(@NonNull View rootView) {
-    // The same labelled-block lookup is used here: id holds the last id tried, which is the
-    // missing one after a break.
-    int id;
-    missingId: {
-      id = R.id.chkFile;
-      // Ids are searched under rootView, so it must already hold the merged views, as the parent
-      // does after inflate.
-      AppCompatCheckBox chkFile = ViewBindings.findChildViewById(rootView, id);
-      if (chkFile == null) {
-        break missingId;
+    // Every required view is looked up before anything fails, so one exception names each id
+    // that is missing or that holds a view of another type, instead of stopping at the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    // Ids are searched under rootView, so it must already hold the merged views, as the parent
+    // does after inflate.
+    AppCompatCheckBox chkFile = findRequired(rootView, R.id.chkFile, AppCompatCheckBox.class,
+        missing, mistyped);
+    AppCompatImageView ivFolderLock = findRequired(rootView, R.id.ivFolderLock,
+        AppCompatImageView.class, missing, mistyped);
+    LinearLayout llFile = findRequired(rootView, R.id.llFile, LinearLayout.class, missing,
+        mistyped);
+    AppCompatTextView tvFileName = findRequired(rootView, R.id.tvFileName,
+        AppCompatTextView.class, missing, mistyped);
+
+    if (!missing.isEmpty()) {
+      // The message starts as it always has, so a single missing id reads exactly as before.
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong type for ID: ").concat(TextUtils.join(", ", mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required view with ID: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = R.id.ivFolderLock;
-      AppCompatImageView ivFolderLock = ViewBindings.findChildViewById(rootView, id);
-      if (ivFolderLock == null) {
-        break missingId;
-      }
+    // rootView is kept as given, without a cast, since any container can host the merged
+    // children.
+    return new ViewFileItemBinding(rootView, chkFile, ivFolderLock, llFile, tvFileName);
+  }
 
-      id = R.id.llFile;
-      LinearLayout llFile = ViewBindings.findChildViewById(rootView, id);
-      if (llFile == null) {
-        break missingId;
-      }
-
-      id = R.id.tvFileName;
-      AppCompatTextView tvFileName = ViewBindings.findChildViewById(rootView, id);
-      if (tvFileName == null) {
-        break missingId;
-      }
-
-      // rootView is kept as given, without a cast, since any container can host the merged
-      // children.
-      return new ViewFileItemBinding(rootView, chkFile, ivFolderLock, llFile, tvFileName);
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    // A failing id is recorded by resource name in one of the lists and null is returned, so
+    // bind can go on to check the remaining views.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (found "
+          + view.getClass().getName() + ", expected " + type.getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
